On the shift closing slip, each payment method is printed as its title, a colon, one space and the amount. Titles differ in length, so the amounts start at a different position on every line. Comparing methods, or checking them against the total, means hunting for each figure. The amounts, including the total, should end in one common column, shared by the cash desk and overall income sections when both are printed. Very long titles must not push the shorter lines out to an excessive width. Wording, order and the choice of printed methods should stay as they are.

The shift slip is a list of plain strings, and addMethods builds each payment line by gluing the translated title, a colon with one space, and the already formatted amount together. The total gets the same treatment at the end. Nothing in that method knows how long the other lines are, so the position of an amount depends only on the length of its own title. On a slip whose purpose is comparing figures, that is the weak spot.

Take a cash desk map with titles that translate to Cash and Card, amounts "120,00 zł" and "1 450,00 zł", and a total labelled Total of "1 570,00 zł". Today the lines are "Cash: 120,00 zł", "Card: 1 450,00 zł" and "Total: 1 570,00 zł", which are 15, 17 and 18 characters long. The right edges are ragged, so the digits do not stack. With a common width of 18, the Cash line gets three more spaces after the colon, the Card line gets one more, and the Total line is unchanged. All three then end at the same character.

To pad a line I need the widest one first, so lines can no longer be written straight into the output while the map is being walked. I split the work: one step turns a map into rows of label and amount, another measures the rows, and a third writes them out. The row step keeps the existing loop, including the skip of empty amounts and the total held back until the end, so the selection and order of lines do not move.

The two income sections sit one above the other, and a reader compares them too. If each had its own width, the columns would shift between them. I therefore take the larger width of the two. That means knowing before the first section whether the overall section is printed at all, so the shouldPrintOverall comparison moves up to the start. When it is false, the overall rows are an empty list with width zero, and a section that is never printed cannot widen the one that is.

The amounts reach this code as formatted strings with their currency text, so I treat them as opaque. Right-aligning the whole string lines the digits up as long as the amounts share one format, which is probably the case within a single closing. Parsing them back into numbers to align on the decimal separator would bring in locale rules for no real gain.

Padding has one danger. If a title is very long, padding every other line to match it could push amounts past the edge of the paper, where today they would fit. So the common width is capped by a constant of 32 characters. With a widest row of 45 characters, the 15-character Cash line is padded to 32, while the long row keeps its single space and is printed exactly as now. No line is ever padded beyond the cap, and a line already longer than it is left alone. I pick 32 as a cautious value; it still has to be checked against the line length the printer really accepts.

I keep the single space as part of the amount cell, not as something the padding has to supply. This way the widest row comes out identical to today's text, every row has at least one space after the colon, and the concatenation handles an unexpected null amount just as the present one does, instead of failing on a length call. A blank amount is still skipped before any row is built.

The branches taken when a map is empty stay as they are: they print one amount with no label, so there is nothing to align. Their conditions still look at the size of the maps and not at the rows, because switching would change what is printed when every amount is blank. The daily close returns before any of this runs and is not affected. Alignment by character count assumes a fixed-width font and that the command passes repeated spaces through; both are likely for this kind of printer, but a real printout should confirm them.

A test should build a shift closing with titles of different lengths and assert that all method lines and the total have equal length and end with their amounts. A second case should give the two sections different maps and check one width across both, and another should use identical maps and check that only the cash desk rows count. The last one worth pinning is a row longer than 32 characters: it keeps its present text, and the shorter rows stop at 32.

@@ -21,6 +21,9 @@
 
 public class ClosingTemplate extends Template {
 
+    // Payment method lines are never padded beyond this number of characters.
+    private static final int MAX_ALIGNED_WIDTH = 32;
+
     public ClosingTemplate(Context context, TemplateFacade facade) {
         super(context, facade);
 
@@ -34,24 +37,32 @@
             return new NovitusData[]{NovitusData.createDailyCloseCommand()};
         }
 
+        boolean shouldPrintOverall = !PaymentMethod.compareMethodLists(pc.getAtCashDeskByPaymentMethod(), pc.getAtPlaceByPaymentMethod());
+
+        List<String[]> cashDeskRows = getMethodRows(pc.getAtCashDeskByPaymentMethod());
+        List<String[]> overallRows = new ArrayList<>();
+        if (shouldPrintOverall) {
+            overallRows = getMethodRows(pc.getAtPlaceByPaymentMethod());
+        }
+        // Both sections share one width, so their amounts end in the same column.
+        int width = Math.min(MAX_ALIGNED_WIDTH, Math.max(getRowsWidth(cashDeskRows), getRowsWidth(overallRows)));
+
         List<String> data = new ArrayList<>();
 
         data.add("\u0001" + getString(R.string.income_at_cash_desk));
 
         if (pc.getAtCashDeskByPaymentMethod().size() > 0) {
-            addMethods(data, pc.getAtCashDeskByPaymentMethod());
+            addRows(data, cashDeskRows, width);
         } else {
             data.add(TextUtils.isEmpty(pc.getAtCashDesk()) ? Price.getZero().formattedPrice() : pc.getAtCashDesk());
         }
-
-        boolean shouldPrintOverall = !PaymentMethod.compareMethodLists(pc.getAtCashDeskByPaymentMethod(), pc.getAtPlaceByPaymentMethod());
 
         if (shouldPrintOverall) {
             data.add(" ");
             data.add("\u0001" + getString(R.string.overall_income));
 
             if (pc.getAtPlaceByPaymentMethod().size() > 0) {
-                addMethods(data, pc.getAtPlaceByPaymentMethod());
+                addRows(data, overallRows, width);
             } else {
                 data.add(TextUtils.isEmpty(pc.getAtPlace()) ? Price.getZero().formattedPrice() : pc.getAtPlace());
             }
@@ -64,7 +75,9 @@
         return new NovitusData[]{NovitusData.createShiftCloseCommand(data)};
     }
 
-    private void addMethods(List<String> target, Map<String, String> methods) {
+    // Each row holds the label with its colon and the amount with its leading space.
+    private List<String[]> getMethodRows(Map<String, String> methods) {
+        List<String[]> rows = new ArrayList<>();
         String totalValue = null;
         // The "*total*" entry is added to the end of the cashflow.
         for (Map.Entry<String, String> entry : methods.entrySet()) {
@@ -72,11 +85,28 @@
                 totalValue = entry.getValue();
             if (!"".equals(entry.getValue()) && !"*total*".equals(entry.getKey())) {
                 PaymentMethod method = PayOptions.getMethodByCode(entry.getKey());
-                target.add(TranslationsKt.titleTranslation(method, MerchantLocaleTranslator.INSTANCE.getStringResProvider()) +
-                        ": " + entry.getValue());
+                rows.add(new String[]{TranslationsKt.titleTranslation(method, MerchantLocaleTranslator.INSTANCE.getStringResProvider()) +
+                        ":", " " + entry.getValue()});
             }
         }
         if (totalValue != null)
-            target.add(getString(R.string.cashflow_total) + ": " + totalValue);
+            rows.add(new String[]{getString(R.string.cashflow_total) + ":", " " + totalValue});
+        return rows;
+    }
+
+    private int getRowsWidth(List<String[]> rows) {
+        int width = 0;
+        for (String[] row : rows)
+            width = Math.max(width, row[0].length() + row[1].length());
+        return width;
+    }
+
+    private void addRows(List<String> target, List<String[]> rows, int width) {
+        for (String[] row : rows) {
+            StringBuilder line = new StringBuilder(row[0]);
+            for (int i = row[0].length() + row[1].length(); i < width; i++)
+                line.append(' ');
+            target.add(line.append(row[1]).toString());
+        }
     }
 }
